The test media store only hands out generated names like IMG_1.jpg, ignores the display name a caller inserts with, and answers only the ID and path columns. Code that shows or checks a picture's name or size cannot be tested against it. Tests should be able to name images and read both back.

Today `add` inserts with empty `ContentValues`, and `insert` ignores its values entirely. It always creates `new File(folder, "IMG_" + (files.size() + 1) + ".jpg")`, so the first image is IMG_1.jpg whatever the caller wanted. `query` fills only `_ID` and `DATA` in each row. A projection that asks for `DISPLAY_NAME` or `SIZE` builds a cursor with those columns, but they stay null. The real provider takes the display name from the inserted values and reports both name and size, so code under test that reads them sees nulls here.

The natural place for the name is the values passed to `insert`, as the system's provider reads them. So `insert` takes `DISPLAY_NAME` from the values when it is there. I also add a two-argument `add` that puts the name into those values. The existing one-argument `add` delegates with null, so `DeviceMediaStore.install().add(bytes)` still yields IMG_1.jpg, IMG_2.jpg and so on, with the same paths as before.

Two inserts may carry the same display name, which the real store allows. Putting both in the one folder would make two rows share a file, and deleting one row would delete the other's image. So a named file goes in a subfolder named after its row number, created with `mkdirs`, and the file name stays exactly what was asked. For example, `add(bytes, "holiday.png")` as the second image is stored at `<folder>/2/holiday.png`. Querying its row with `DISPLAY_NAME` and `SIZE` in the projection gives "holiday.png" and `bytes.length`, where today it gives IMG_2.jpg in the path and nulls in both columns.

In `query` I add `DISPLAY_NAME` from `getName()` and `SIZE` from `length()` to each row. `MatrixCursor.RowBuilder.add(String, Object)` skips columns that are not in the projection, so asked-for columns stay the only ones returned. The default projection when none is given stays `_ID` and `DATA`, so the callers get the same results as before. I update the query comment to say which columns it can fill. A test should check that a named image reports its name and byte count, and that two images with the same name keep separate files.

@@ -46,7 +46,16 @@
 
     /** Adds an image file and returns its content URI, as a picture taken earlier would be. */
     public Uri add(byte[] image) throws IOException {
-        Uri uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        return add(image, null);
+    }
+
+    /** Adds an image file under the given display name (a generated one when null) and returns its content URI. */
+    public Uri add(byte[] image, String displayName) throws IOException {
+        ContentValues values = new ContentValues();
+        if (displayName != null) {
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
+        }
+        Uri uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Files.write(file(uri).toPath(), image);
         return uri;
     }
@@ -58,7 +67,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        File file = new File(folder, "IMG_" + (files.size() + 1) + ".jpg");
+        // A display name given keeps its row's own folder, so that images of the same name are apart.
+        String name = values != null ? values.getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME) : null;
+        File file = name == null ? new File(folder, "IMG_" + (files.size() + 1) + ".jpg")
+                : new File(new File(folder, String.valueOf(files.size() + 1)), name);
+        file.getParentFile().mkdirs();
         files.add(file);
         Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
         // The file's streams, as the resolver opens them (Robolectric's file descriptors need module access).
@@ -81,7 +94,10 @@
     }
 
 
-    /** A row's URI gives that image; the images' URI gives them all, as the device's gallery lists them; in the columns asked. */
+    /**
+     * A row's URI gives that image; the images' URI gives them all, as the device's gallery lists them; in the columns
+     * asked, of the ID, the path, the display name and the size.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection
@@ -89,7 +105,9 @@
         for (int id = 1; id <= files.size(); id++) {
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || id == ContentUris.parseId(uri)) {
                 cursor.newRow().add(MediaStore.Images.ImageColumns._ID, id)
-                        .add(MediaStore.Images.ImageColumns.DATA, files.get(id - 1).getAbsolutePath());
+                        .add(MediaStore.Images.ImageColumns.DATA, files.get(id - 1).getAbsolutePath())
+                        .add(MediaStore.Images.ImageColumns.DISPLAY_NAME, files.get(id - 1).getName())
+                        .add(MediaStore.Images.ImageColumns.SIZE, files.get(id - 1).length());
             }
         }
         return cursor;
